The catalogue tests state that each Tier1 keeps its own timestamp under its own CategoryTable_ name, but no test ever stores two Tier1s and reads both timestamps. A second Tier1 store could overwrite another Tier1's timestamp, or drop its rows from the full catalogue, and nothing would fail. Add a case that pins both behaviours across two Tier1s.

Today the only check of get_Timestamp for categories reads CategoryTable_TIM after a single TIM store. With one Tier1 present, the test cannot tell a timestamp kept per Tier1 from a single shared one. keepsFavouritesOfATier1WhoseRowsAreApart does store an HR catalogue with its own Databasetimestamp of 2026-12-03T10:00:00, but it only looks at favourites. It never asks for either timestamp, and it never asks for get_FullCatelog_Data across both Tier1s.

I want a test that stores TIM, then HR, and checks that CategoryTable_TIM still answers 2026-12-01T10:00:00 while CategoryTable_HR answers 2026-12-03T10:00:00. It then stores TIM again with its timestamp changed to 2026-12-06T10:00:00 and checks that TIM moves while HR stays at 2026-12-03T10:00:00. That covers both directions. A shared timestamp would fail the first TIM check, and a store that overwrote every Tier1's timestamp would fail the last one. The same test also reads the full catalogue. It should end with the HR row, HR|||Leave|||Annual leave$$$, after the three TIM rows. This follows from the existing rule that the full catalogue keeps stored order, and from updatesAnActiveCategoryInPlace, which shows that re-storing a known instance id keeps its place.

The HR catalogue now has two users, the favourites test and the new one. I move it into a class constant next to CATALOGUE and SERVICES rather than copying the text block. The favourites test then passes the constant where it used to pass the inline text. The JSON is character for character the same, so that test's row places (H1 at 3, C6 at 4) and its asserted keys TIM0 and TIM4 stay valid. I produce the changed TIM catalogue with CATALOGUE.replace on the timestamp string, the way the favourites test already derives its variant with replace. That keeps one source of truth for the categories.

I deliberately do not assert the grouped answer returned by the HR store. Nothing in the existing tests settles whether that answer lists only the Tier1 just stored or every Tier1 in the table, and guessing would pin behaviour that is not yet defined. The timestamps and the full catalogue are already documented by the existing comments, so asserting them adds coverage without inventing new expectations.

As an example, under the present tests a handler that wrote one global timestamp would answer 2026-12-03T10:00:00 for CategoryTable_TIM after the HR store, and every test would still pass. Under the new test that call must answer 2026-12-01T10:00:00, so the same handler fails. After the second TIM store, CategoryTable_TIM must answer 2026-12-06T10:00:00 and CategoryTable_HR must still answer 2026-12-03T10:00:00.

@@ -51,6 +51,12 @@
 			      "TextLimit": "10", "MultipleData": "", "Placeholder": "", "Type": "String"}]}],
 			 "datetimestamp": "2026-12-02T09:00:00"}""";
 
+	/** A second Tier1 with one row and a timestamp of its own, apart from TIM's. */
+	static final String HR_CATALOGUE = """
+			{"CategoryList": [{"CategoryInstanceID": "H1", "Tier1": "HR", "Tier2": "Leave",
+			  "Tier3": "Annual leave", "IsActive": true, "SLAINfo": "", "CustomFieldlist": []}],
+			 "Databasetimestamp": "2026-12-03T10:00:00"}""";
+
 	@Before
 	public void createDb() throws Exception {
 		// Create_DB answers the string "true". Asserting it here stops a test at setup instead of
@@ -121,12 +127,26 @@
 	}
 
 	@Test
+	public void keepsATimestampPerTier1() throws Exception {
+		storeCatalogue(CATALOGUE);
+		call(DB, "get_SecondCategory_Data", "HR", HR_CATALOGUE).text();
+		// Storing HR leaves TIM's timestamp alone, and HR gets its own.
+		assertEquals("2026-12-01T10:00:00", call(DB, "get_Timestamp", "CategoryTable_TIM").text());
+		assertEquals("2026-12-03T10:00:00", call(DB, "get_Timestamp", "CategoryTable_HR").text());
+		// A later TIM store moves only TIM's timestamp.
+		storeCatalogue(CATALOGUE.replace("2026-12-01T10:00:00", "2026-12-06T10:00:00"));
+		assertEquals("2026-12-06T10:00:00", call(DB, "get_Timestamp", "CategoryTable_TIM").text());
+		assertEquals("2026-12-03T10:00:00", call(DB, "get_Timestamp", "CategoryTable_HR").text());
+		// The full catalogue spans both Tier1s in stored order. TIM's rows were updated in place,
+		// so HR's row stays last.
+		assertEquals("TIM|||Network|||VPN token$$$TIM|||Network|||Wi-Fi access$$$TIM|||Hardware|||Laptop$$$"
+				+ "HR|||Leave|||Annual leave$$$", call(DB, "get_FullCatelog_Data").text());
+	}
+
+	@Test
 	public void keepsFavouritesOfATier1WhoseRowsAreApart() throws Exception {
 		storeCatalogue(CATALOGUE);
-		call(DB, "get_SecondCategory_Data", "HR", """
-				{"CategoryList": [{"CategoryInstanceID": "H1", "Tier1": "HR", "Tier2": "Leave",
-				  "Tier3": "Annual leave", "IsActive": true, "SLAINfo": "", "CustomFieldlist": []}],
-				 "Databasetimestamp": "2026-12-03T10:00:00"}""").text();
+		call(DB, "get_SecondCategory_Data", "HR", HR_CATALOGUE).text();
 		// The second TIM store updates C1 and C2 and adds C6 after HR's row. C1 to C3 hold places
 		// 0 to 2, H1 holds 3 and C6 holds 4.
 		storeCatalogue(CATALOGUE.replace("C3", "C6").replace("Laptop", "Printer"));
